The pager's scaling of large photos is tested only with a single landscape image, 2400 by 1100, whose width is past the limit. The name promises that any photo with a side of 2048 px or more is scaled down, but nothing checks a portrait photo whose height is the long side. Nothing checks a photo sitting exactly on the limit, or one a pixel under it that should be left alone. The scaling tests should cover those cases as well, including the swipe-away-and-back rebuild. They should also stay short enough that more sizes can be added cheaply.

Today the scaling test does everything inline. It encodes a 2400 by 1100 PNG, puts it on the fixture under /big.png, and creates a channel with that photo dated 9 May plus four missing photos dated 1 to 4 May. It then starts the pager on position 0 and walks the pager through items 0, 3 and 0. Each time it lands on 0 it waits for a drawable and asserts a width of 2047, a height of 938 and that the bitmap is not recycled. That pins one point of the behaviour: a landscape photo whose width is past the limit is scaled so that its width becomes 2047 and its aspect ratio holds.

The test name says "2048Px or more", and that phrase has two edges the test never touches. The first is the boundary itself. With only 2400 tried, a limit checked as greater than 2048 would pass just as well as one checked as greater than or equal, and so would a limit off by one in the other direction. A photo of exactly 2048 on a side is the value that tells these apart. A photo of 2047 is the one that proves smaller photos are not touched at all. The second edge is orientation. Only the width is ever past the limit in the current case, so a scaler that looks only at the width would pass. A portrait photo, where the height is the long side, is the case that exposes that.

Adding those cases by copying the existing test three more times would create four near-identical blocks of about twenty lines each. So before adding cases I want the setup to have a shape that new cases can reuse. Three pieces of the current test repeat across cases. The first is serving a generated PNG of a given size at a path. The second is building a channel whose newest entry is that photo, with four older missing photos behind it, and opening the pager on it. The third is the 0, 3, 0 walk with its size and recycling checks. Each becomes a small private helper. A test then states only a size in and a size out.

The PNG serving also appears in the @Before method, which encodes the 40 by 30 bitmap and puts it under /b.png. I want one helper, taking the path, width and height, to serve both. The one ordering detail is that the fixture has to exist before anything is put into it. So in the setup the fixture is created first, then the small PNG is served, then the base URL is read. Nothing else in the setup depends on the bytes, so the order of those lines does not change what the pages see. The comment tying the asserted widths of 40 to this bitmap stays next to the call.

Waiting for a page's drawable and pulling its bitmap out is written twice now. The photoShown helper does it for page 1, and the scaling loop does it for page 0 with the bitmap cast spelled out again. I want a helper that takes a position, waits until that page's photo has a drawable, and returns the bitmap. photoShown keeps its name and meaning and simply calls it for page 1, so the wallpaper and caption tests are untouched. The first test, which today calls photoShown and then repeats the cast to get the bitmap, takes the bitmap straight from the new helper. It still asserts the width of 40, the gone progress view, the title and the stripped description exactly as before.

For the large-photo channel I keep the dates the current test uses: the photo on 9 May and the missing ones on 1 to 4 May. Those dates are what make the photo page 0 and the missing photos pages 1 to 4, and the comment explaining that moves with the code. The helper always serves the photo under /big.png. Each test method runs in a fresh environment with its own fixture, so reusing the path across tests cannot leak one size into another.

The rebuild walk keeps its exact steps. It calls setCurrentItem with false so there is no scroll animation, idles the main looper so the pager can add and drop pages, and uses waitFor on page 0 whenever it lands there. The checks move into the helper as parameters for expected width and height, and the isRecycled check stays unconditional. The comment that three pages on the pager drops the first page, and that coming back builds it again, becomes the helper's description. Keeping the walk for every size matters. Whatever path scales the bitmap has to run again when the fragment is rebuilt, and a size that is scaled on first show but not on rebuild, or the reverse, would otherwise slip through.

With the helpers in place, the existing test becomes three calls with the same values: serve and start on a 2400 by 1100 photo, then expect 2047 by 938 on every visit to page 0. Its comment on the arithmetic stays. 1100 times 2047 divided by 2400 is 938.21, so 938 whether the scaler truncates or rounds, and the test does not depend on which.

The portrait case swaps the sides, 1100 wide and 2400 high. Under a scaler that treats the longer side as the one to bring under the limit, the result is 938 wide and 2047 high, the mirror of the landscape case. Under a scaler that only looks at width, the photo would come back at 1100 by 2400 and the assertion on the width fails at once. I chose the mirrored numbers on purpose. The expected values are already justified by the existing comment, and again the rounding mode cannot change the answer.

For the boundary I want numbers whose scaled result does not depend on rounding either. A 2048 by 1024 photo would scale the height to 1023.5, and whether that shows as 1023 or 1024 is a detail of the implementation I do not want to pin. A square of 2048 by 2048 avoids the question. Both sides hit the limit, both scale by the same factor, and the result is 2047 by 2047 exactly. If the check were strictly greater than 2048, the photo would come back at 2048 by 2048 and the test would say so.

The case a pixel under the limit uses 2047 by 1100. By the promise in the name it is not scaled, so it must show at 2047 by 1100 on both visits to page 0. This also covers the isRecycled check from a different angle. When no scaled copy is made, the bitmap shown after the rebuild is the freshly decoded one, and it must still be live.

All of the new cases need the same environment as the current one: the wide screen qualifiers and native graphics mode. The large bitmaps have to be really encoded and decoded, and the screen must be big enough that the view does not shrink the photo for its own reasons. Each new test carries the same two annotations rather than moving them to the class. Moving them would change the environment of the 40 by 30 tests, which this work has no reason to touch.

No existing check is loosened. The first test asserts the same values through a shorter path. The wallpaper, save and caption tests keep their bodies. The landscape scaling test asserts the same 2047, 938 and not-recycled on the same 0, 3, 0 walk. The file's opening comment lists what is covered, so its last line has to grow to name the portrait, exact-limit and just-under cases, or it would no longer describe the file.

@@ -5,7 +5,9 @@
  * through the activity's pagerAdapter, and waitFor polls while advancing the main looper because
  * images arrive off the main thread. The tests cover the shown photo and error view, setting the
  * wallpaper, saving through DownloadManager, a caption toggle that survives recreation, and
- * scaling down of large photos.
+ * scaling down of large photos: landscape and portrait photos with a side of 2048 px or more, a
+ * square one right at that limit, and one a pixel under it that is left at its own size, each
+ * checked again after the pager drops and rebuilds its page.
  */
 package com.mivorio.dev3.app1625;
 
@@ -55,11 +57,9 @@
 
 	@Before
 	public void serveAndStart() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		fixture = new FeedFixture(0);
 		// The widths asserted as 40 come from this bitmap.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		fixture = new FeedFixture(0);
-		fixture.files.put("/b.png", png.toByteArray());
+		servePng("/b.png", 40, 30);
 		base = fixture.url("/");
 
 		long channelId = channel();
@@ -69,6 +69,13 @@
 		// gets loaded.
 		entry(channelId, "Bridge", null, base + "b.png", "2024-05-01 10:00:00");
 		start(channelId, 1);
+	}
+
+	/** Serves a generated PNG of the given size at the given path of the fixture server. */
+	private void servePng(String path, int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		fixture.files.put(path, png.toByteArray());
 	}
 
 	private static long channel() {
@@ -125,8 +132,14 @@
 		return page(position).getView().findViewById(id);
 	}
 
+	/** Waits until the page at the given position shows a photo and returns its bitmap. */
+	private Bitmap shownPhoto(int position) throws Exception {
+		waitFor(() -> ((ImageViewTouchViewPager) view(position, R.id.photo)).getDrawable() != null);
+		return ((BitmapDrawable) ((ImageViewTouchViewPager) view(position, R.id.photo)).getDrawable()).getBitmap();
+	}
+
 	private void photoShown() throws Exception {
-		waitFor(() -> ((ImageViewTouchViewPager) view(1, R.id.photo)).getDrawable() != null);
+		shownPhoto(1);
 	}
 
 	private void select(int id) {
@@ -139,8 +152,7 @@
 	public void opensOnTheGivenEntryShowsItsPhotoAndAnErrorWhereThereIsNone() throws Exception {
 		assertEquals(1, controller.get().viewPager.getCurrentItem());
 		assertEquals(2, controller.get().pagerAdapter.getCount());
-		photoShown();
-		Bitmap shown = ((BitmapDrawable) ((ImageViewTouchViewPager) view(1, R.id.photo)).getDrawable()).getBitmap();
+		Bitmap shown = shownPhoto(1);
 		assertEquals(40, shown.getWidth());
 		// Once the photo is shown the progress view is gone.
 		assertEquals(View.GONE, view(1, R.id.progress).getVisibility());
@@ -218,37 +230,77 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 	}
 
-	@Test
-	@Config(qualifiers = "w2560dp-h1600dp-mdpi")
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void aPhotoOf2048PxOrMoreIsScaledDownBeforeItShowsAlsoWhenSwipedBackTo() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// 2400 by 1100 is past the 2048 limit; it is expected at 2047 wide and 1100 × 2047 / 2400
-		// ≈ 938 high.
-		Bitmap.createBitmap(2400, 1100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		fixture.files.put("/big.png", png.toByteArray());
+	/**
+	 * Serves a photo of the given size as the newest entry of a new channel and opens the pager
+	 * on it. Four older entries dated 1 to 4 May follow the photo from 9 May, so the photo is
+	 * page 0 and the missing photos fill pages 1 to 4.
+	 */
+	private void startOnLargePhoto(int width, int height) {
+		servePng("/big.png", width, height);
 		long channelId = channel();
 		entry(channelId, "Big", base + "big.png", null, "2024-05-09 10:00:00");
-		// Four older entries dated 1 to 4 May follow Big from 9 May, so Big is page 0 and the
-		// missing photos fill pages 1 to 4.
 		for (int i = 1; i <= 4; i++) {
 			entry(channelId, "Missing", base + "missing.png", null, "2024-05-0" + i + " 10:00:00");
 		}
 		start(channelId, 0);
-		// Three pages on, the pager drops the first page; back on it, the page is built again
+	}
+
+	/**
+	 * Shows page 0, goes three pages on so that the pager drops it, and comes back so that it is
+	 * built again; each time page 0 is shown its photo must have the given size.
+	 */
+	private void assertPage0ShowsAcrossRebuild(int width, int height) throws Exception {
 		for (int item : new int[] {0, 3, 0}) {
 			// Passing false switches pages without scrolling, and idling lets the pager add and
 			// drop pages before the check.
 			controller.get().viewPager.setCurrentItem(item, false);
 			shadowOf(Looper.getMainLooper()).idle();
 			if (item == 0) {
-				waitFor(() -> ((ImageViewTouchViewPager) view(0, R.id.photo)).getDrawable() != null);
-				Bitmap shown = ((BitmapDrawable) ((ImageViewTouchViewPager) view(0, R.id.photo)).getDrawable()).getBitmap();
-				assertEquals(2047, shown.getWidth());
-				assertEquals(938, shown.getHeight());
+				Bitmap shown = shownPhoto(0);
+				assertEquals(width, shown.getWidth());
+				assertEquals(height, shown.getHeight());
 				// The rebuilt page must show a bitmap that has not been recycled.
 				assertFalse(shown.isRecycled());
 			}
 		}
 	}
+
+	@Test
+	@Config(qualifiers = "w2560dp-h1600dp-mdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPhotoOf2048PxOrMoreIsScaledDownBeforeItShowsAlsoWhenSwipedBackTo() throws Exception {
+		// 2400 by 1100 is past the 2048 limit; it is expected at 2047 wide and 1100 × 2047 / 2400
+		// ≈ 938 high.
+		startOnLargePhoto(2400, 1100);
+		assertPage0ShowsAcrossRebuild(2047, 938);
+	}
+
+	@Test
+	@Config(qualifiers = "w2560dp-h1600dp-mdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPortraitPhotoOf2048PxOrMoreIsScaledDownByItsHeight() throws Exception {
+		// The landscape case turned on its side: the height of 2400 is the side past the limit,
+		// so the photo is expected at 1100 × 2047 / 2400 ≈ 938 wide and 2047 high.
+		startOnLargePhoto(1100, 2400);
+		assertPage0ShowsAcrossRebuild(938, 2047);
+	}
+
+	@Test
+	@Config(qualifiers = "w2560dp-h1600dp-mdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPhotoOfExactly2048PxIsScaledDown() throws Exception {
+		// 2048 counts as past the limit; a square keeps both sides equal, so no rounding is
+		// involved in the expected 2047 by 2047.
+		startOnLargePhoto(2048, 2048);
+		assertPage0ShowsAcrossRebuild(2047, 2047);
+	}
+
+	@Test
+	@Config(qualifiers = "w2560dp-h1600dp-mdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPhotoJustUnder2048PxIsShownAtItsOwnSize() throws Exception {
+		// 2047 is the largest side that needs no scaling, so the photo shows as served.
+		startOnLargePhoto(2047, 1100);
+		assertPage0ShowsAcrossRebuild(2047, 1100);
+	}
 }
